In the live audience hybrid API, disabling messages, fetching the audience list, kicking a user, and granting and revoking administrator each spell out the same conversion from a store outcome to a success or failure HybridResponse. The five copies are identical, so any change to how outcomes are reported has to be repeated five times, and a missed copy would make one call answer differently from the rest. Please have that conversion written once and used by all five methods. Responses must stay exactly as they are, and existing callers must not need changes.

Each of the five methods builds its own anonymous CompletionHandler just before it calls the store. In every case onSuccess invokes callback with HybridResponse.success(request.api), and onFailure invokes it with HybridResponse.failure(request.api, code, desc). The bodies match word for word; only the store method that receives the handler differs.

The cause is simple: the handler depends on nothing that is specific to a method. It captures request and callback, and both have the same types and the same names in all five signatures. It never uses liveID, userID or isDisable. The repeated code therefore carries no information about the operation, yet it takes up more space than the parameter reading and the store call, which are the parts that do differ.

This matters because the mapping is a contract with the hybrid side. If a failure ever has to be reported differently, someone has to find and change five places, and nothing in the compiler complains if one is forgotten. The header comment already describes a single rule for all methods, so the code should hold that rule in a single place too.

I want a private function in the class that takes request and callback and returns the CompletionHandler. I call it createCompletionHandler. Each method keeps its local completionHandler value, now initialised from that function, and the store calls stay as they are. Keeping the local value also means the handler is still created before LiveAudienceStore.create(liveID) runs, so the order of steps in each method does not move.

I considered going further, with one function that also creates the store and takes the operation as a lambda. That would hide the store call, which is the one line a reader of each method wants to see, and the differing argument lists would all end up inside lambdas. The gain over a plain handler factory is too small for that. I also leave the reading of liveID and userID alone: those are one-line expressions that show which parameters a method takes, and folding them in would be a second purpose.

A lambda in place of the object expression is not an option, because CompletionHandler has two callbacks, onSuccess and onFailure, and so cannot be written as a single function. The object expression therefore stays, only in one place. Making the new function private keeps it an implementation detail of this class. Other API classes may well have a similar mapping, but whether they do still has to be checked, and sharing it more widely is a separate decision.

One detail deserves care. Today request.api is read inside the callbacks, when the store reports its outcome, and not when the handler is built. I pass the whole request to createCompletionHandler instead of only its api value, so the read happens at the same moment as now. It probably makes no practical difference, but keeping the timing costs nothing and removes a question from review.

Take a fetchAudienceList request whose store call fails with code -1 and the description "no room". Under the present code the method's own handler calls callback(HybridResponse.failure(request.api, -1, "no room")). Under the new code the handler returned by createCompletionHandler makes the same call with the same three arguments, where request.api belongs to the request given to that method.

Take next a disableSendMessage request with userID "u1" and isDisable true. In both versions the store receives "u1", true and a handler, and on success the callback gets HybridResponse.success(request.api). Two overlapping requests do not interfere either: every call to createCompletionHandler returns a new object that captures its own request and callback, just as each anonymous object does today, and nothing is stored in the class.

The comments need some attention. The header says that each method passes the store an anonymous CompletionHandler, which suggests that the object is written in the method, so I reword it to point at createCompletionHandler. The remark in fetchAudienceList about the error code and description being passed through unchanged describes the failure mapping and holds for all five methods, so it belongs in the documentation of the new function. The comment in revokeAdministrator about the callback being reached only through the handler is still correct where it stands, and so is the one in disableSendMessage about the isDisable flag.

For callers nothing changes. APIManager dispatches names such as "kickUserOutOfRoom" and "setAdministrator" to these methods with a request and a callback, and the public signatures keep both parameters. No new import is needed, since CompletionHandler, HybridRequest and HybridResponse are already used by this code.

A test should pin down the mapping for each of the five methods and not only for one of them, because the remaining risk is a method wired to the wrong store call or the wrong callback. With a fake store, success should yield exactly one response carrying the request's api, and failure should yield one response with the api, code and description as the store gave them. Such a test would probably need some way to replace what LiveAudienceStore.create returns, which still has to be checked. Without that, comparing the five store calls by eye is quick, because each one now sits right beside its handler.

@@ -1,9 +1,9 @@
 /*
  * Maps audience-management hybrid requests onto LiveAudienceStore. Each method pulls liveID, plus
  * userID where needed, from the request params. Absent or mistyped entries become empty strings or
- * false. The method then gets a store from LiveAudienceStore.create(liveID) and passes it an
- * anonymous CompletionHandler. That handler converts the store's outcome into a success or failure
- * HybridResponse carrying request.api.
+ * false. The method then gets a store from LiveAudienceStore.create(liveID) and passes it the
+ * CompletionHandler built by createCompletionHandler, which converts the store's outcome into a
+ * success or failure HybridResponse carrying request.api.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -21,15 +21,7 @@
         val userID = params?.get("userID") as? String ?: ""
         // Only a real Boolean counts. A string such as "true" fails the cast and yields false.
         val isDisable = params?.get("isDisable") as? Boolean ?: false
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
+        val completionHandler = createCompletionHandler(request, callback)
         // The same call either disables or re-enables messaging for userID, depending on the
         // isDisable flag.
         LiveAudienceStore.create(liveID).disableSendMessage(userID, isDisable, completionHandler)
@@ -42,17 +34,7 @@
     fun fetchAudienceList(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
-        // The store's error code and description are passed through unchanged in the failure
-        // response.
+        val completionHandler = createCompletionHandler(request, callback)
         LiveAudienceStore.create(liveID).fetchAudienceList(completionHandler)
     }
 
@@ -63,15 +45,7 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val userID = params?.get("userID") as? String ?: ""
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
+        val completionHandler = createCompletionHandler(request, callback)
         LiveAudienceStore.create(liveID).kickUserOutOfRoom(userID, completionHandler)
     }
 
@@ -83,15 +57,7 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val userID = params?.get("userID") as? String ?: ""
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
+        val completionHandler = createCompletionHandler(request, callback)
         // The callback is reached only through the handler, once the store reports an outcome.
         LiveAudienceStore.create(liveID).revokeAdministrator(userID, completionHandler)
     }
@@ -104,7 +70,19 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val userID = params?.get("userID") as? String ?: ""
-        val completionHandler = object : CompletionHandler {
+        val completionHandler = createCompletionHandler(request, callback)
+        LiveAudienceStore.create(liveID).setAdministrator(userID, completionHandler)
+    }
+
+    /**
+     * Builds the handler that reports a store outcome through callback. The store's error code and
+     * description are passed through unchanged in the failure response.
+     */
+    private fun createCompletionHandler(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit
+    ): CompletionHandler {
+        return object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -113,6 +91,5 @@
                 callback(HybridResponse.failure(request.api, code, desc))
             }
         }
-        LiveAudienceStore.create(liveID).setAdministrator(userID, completionHandler)
     }
 }
